MonthView leaves every grid cell outside the current month blank, so the first and last week of most months look cut off. A tap on one of those cells does nothing for the user.

Add an opt-in boolean property, `showOutsideDays`, off by default. When it is on, the neighbouring months' days should fill those two weeks, visibly faded but with their period data, and a tap on one should select it like any other day. A week wholly outside the month stays blank. In editing mode these days should be neither shown nor tappable. With the property off, nothing changes.

The loop in `onDraw` computes a date for each grid position, but it paints only when `startDay.monthValue == firstDayOfMonth.monthValue`. Any other date falls through the condition and its cell stays empty. The tap handler applies the same test: it logs `home_calendar_oneday`, computes `date` from the position, and then ignores the date if its month differs. The grid therefore already knows which days belong in the blank cells, and it simply has no way to show them.

Take a September that starts three cells into the week. `startDate` is 29 August, so positions 0, 1 and 2 are 29, 30 and 31 August, and all three are blank today. The 30th sits at position 32, so positions 33 and 34 are 1 and 2 October, and they are blank as well. With the option on, those five cells are painted faded and the rest of the month looks as it does now.

Filling every remaining cell would be the simplest rule, but it gives a poor result. In the same September, positions 35 to 41 are 3 to 9 October, a whole week with nothing of September in it. The purpose is to complete the weeks the month touches, so I want an upper limit at the end of the last such week. `getRowOfDate` gives that row directly: for the 30th with an offset of 3 it returns (3 + 29) / 7 = 4, so the last visible date is `startDate` plus 4 * 7 + 6 = 34 days, which is 2 October.

That limit depends only on the month, so `setMonth` is the right place to compute it, next to `endDate`. It has to come after `startOffset` is assigned, because `getRowOfDate` reads that field. I keep it in a separate private field, `lastWeekEnd`, and leave `endDate` alone. `endDate` has a public getter and means the last of the 42 grid dates, so other code probably relies on that meaning.

Drawing and tapping must agree on which outside days count, otherwise a user could tap a day that is not there or see one that does not respond. I therefore put the rule in one predicate, `isVisibleOutsideDay`, and call it from both `onDraw` and the tap handler. It works on the date and not on the position, because a position can go wrong at the edge. In mirrored order the column is 6 minus `(e.x / cellSize).toInt()`, so with a cell size of 100 an `e.x` of 700 gives column -1. In the first row that maps to 28 August, one day before the grid starts. Today the month test rejects that date, and the new predicate rejects it because it is before `startDate`.

For the faded look I have two choices: give `CalendarDayPainter` a dimmed mode, or draw through a translucent layer on the canvas. The first would spread the feature into another class, and every colour used there would need a dimmed counterpart. `saveLayerAlpha` fades whatever `drawDay` paints as a single unit, so the background and the text keep their relation to each other. I use the overload that takes `Canvas.ALL_SAVE_FLAG`, because the one without flags needs API 21 and the minimum SDK still has to be checked.

The layer needs bounds, and content outside them can be lost. I make it as wide as the cell and extend it by `CalendarDimens.cellPadding` above and below, so it covers the cell's full share of the row height. If `drawDay` paints sideways beyond its cell, for instance to join neighbouring period days, that part could be cut at the cell edge. This should be checked on a device. An offscreen layer per cell has a cost, but the limit at the last week means there are never more than twelve of them, six before the month and six after it.

Editing mode needs its own decision. There, cells show the state from `mDateCheckHelper.getDayState`, and a tap goes to `onDateLongPress`, which probably changes the day. Letting the user alter August while the September page is being edited invites mistakes, and a faded cell that cannot be edited would be confusing. The predicate therefore returns false while `isEditing` is true, so both the drawing and the tap keep their present behaviour in that mode.

Outside editing mode, a tap on a shown outside day takes the existing `else` path: it logs `month_click_period_day` and calls `onDateSelected`. With a cell size of 100 in left-to-right order, a tap at (50, 50) in that September maps to position 0, as long as the row height is above 50. Today nothing follows the first log event; with the option on, the listener receives 29 August. A listener that enables the option must therefore accept a date from a neighbouring month, which is the main reason to keep it opt-in.

The default of false protects the existing callers. `MonthPagerAdapter` creates each `MonthView` and passes it the listener, the month and the data, and `MonthCalendarView` later hands over new data. None of those calls changes its signature or effect. The predicate also tests `showOutsideDays` before it touches the `lateinit` helper, so a tap on an outside day with the option off does not start to depend on that helper being set.

The property setter calls `invalidate()` when the value actually changes, so toggling it on an attached view takes effect without further help. Period data for outside days comes from the same map through `getPeriodForDate`. If the map has no entry for 29 August, `drawDay` receives null, exactly as it does for a day of the month without an entry. Whether the supplied map covers neighbouring months is up to the caller.

A test should pin the September case with the option on: 29 August and 2 October are selectable, while 3 October is not. It should also cover a 28-day February that starts in the first column, where the last row is 3 and no outside day appears at all. The same taps with the option off, and again in editing mode, should reach no listener method. A mirrored tap at the far edge of the first row should stay silent too.

@@ -3,8 +3,9 @@
  * before the first of the month. setMonth must run first, because onDraw returns early while
  * startDate is null. In editing mode, mDateCheckHelper supplies each day's state; otherwise the
  * map from setPeriodData does. Every in-month cell goes through the shared dayPainter, by setCell
- * then drawCell or drawDay. Taps are mapped back to a grid position using cellSize and rowHeight
- * from the latest onDraw.
+ * then drawCell or drawDay. With showOutsideDays set, days of the neighbouring months fill up the
+ * first and last week of the month, faded. Taps are mapped back to a grid position using cellSize
+ * and rowHeight from the latest onDraw.
  */
 package com.zenmeza.period.ui.widget.calender
 
@@ -32,6 +33,11 @@
 
     companion object {
         private const val TAG = "f"
+
+        /**
+         * Opacity of days outside the month, from 0 (invisible) to 255 (same as in-month days).
+         */
+        private const val OUTSIDE_DAY_ALPHA = 90
     }
 
     /**
@@ -45,6 +51,22 @@
      */
     var endDate: LocalDate? = null
         private set
+    /**
+     * Last date of the last week that contains a day of the month; never after endDate.
+     */
+    private var lastWeekEnd: LocalDate? = null
+    /**
+     * When true, the first and last week of the month are completed with the days of the
+     * neighbouring months. These days are drawn faded and a tap selects them, so the listener can
+     * receive dates outside the month. They stay hidden in editing mode.
+     */
+    var showOutsideDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var periodData: Map<LocalDate, MensesDay>? = null
     private var monthViewListener: MonthViewListener? = null
     lateinit var mDateCheckHelper: PeriodMonthEditor
@@ -108,7 +130,8 @@
         for (position in 0..41) {
             val startDay = startDate.plusDays(position.toLong())
 
-            // Days outside the month are skipped. Comparing only monthValue is enough, because 42
+            // Days outside the month are skipped, unless showOutsideDays makes them visible.
+            // Comparing only monthValue is enough, because 42
             // days cannot reach the same month of another year.
             if (startDay.monthValue == firstDayOfMonth.monthValue) {
                 if (mDateCheckHelper.isEditing) {
@@ -119,6 +142,8 @@
                     dayPainter.setCell(startDay, cellLX, cellLY, abs(cellWidth), abs(cellWidth))
                     dayPainter.drawDay(canvas, getPeriodForDate(startDay))
                 }
+            } else if (isVisibleOutsideDay(startDay)) {
+                drawOutsideDay(canvas, startDay, cellLX, cellLY)
             }
             cellLX += cellXInit
 
@@ -138,6 +163,38 @@
     }
 
     private fun getPeriodForDate(date: LocalDate): MensesDay? = periodData?.get(date)
+
+    /**
+     * True for a day of a neighbouring month that shares a week with this month and is currently
+     * shown. Used for both drawing and taps, so that only visible days can be selected.
+     */
+    private fun isVisibleOutsideDay(date: LocalDate): Boolean {
+        val firstVisible = startDate ?: return false
+        val lastVisible = lastWeekEnd ?: return false
+        return showOutsideDays
+                && !mDateCheckHelper.isEditing
+                && date.monthValue != firstDayOfMonth.monthValue
+                && !date.isBefore(firstVisible)
+                && !date.isAfter(lastVisible)
+    }
+
+    /**
+     * Draws the day through a translucent layer, which fades everything dayPainter paints. The
+     * layer includes the padding above and below the cell.
+     */
+    private fun drawOutsideDay(canvas: Canvas, date: LocalDate, left: Float, top: Float) {
+        val saveCount = canvas.saveLayerAlpha(
+            left,
+            top - CalendarDimens.cellPadding,
+            left + cellSize,
+            top + cellSize + CalendarDimens.cellPadding,
+            OUTSIDE_DAY_ALPHA,
+            Canvas.ALL_SAVE_FLAG
+        )
+        dayPainter.setCell(date, left, top, cellSize, cellSize)
+        dayPainter.drawDay(canvas, getPeriodForDate(date))
+        canvas.restoreToCount(saveCount)
+    }
 
      fun getRowOfDate(date: LocalDate?): Int {
         // For example, startOffset 3 and the 10th give (3 + 9) / 7 = 1, the second row; null gives
@@ -154,6 +211,8 @@
         startOffset = localDate.dayOffsetInWeek()
         startDate = firstDayOfMonth.minusDays(startOffset.toLong())
         endDate = startDate?.plusDays(41L)
+        val lastDayOfMonth = firstDayOfMonth.withDayOfMonth(firstDayOfMonth.lengthOfMonth())
+        lastWeekEnd = startDate?.plusDays(getRowOfDate(lastDayOfMonth) * 7L + 6L)
     }
 
      fun setPeriodData(data: Map<LocalDate, MensesDay>) {
@@ -179,11 +238,13 @@
             }
             val position = (e.y / rowHeight).toInt() * 7 + offset
             // Nothing happens without a listener; taps on days outside the month are logged but
-            // not forwarded.
+            // only forwarded while those days are visible.
             if (monthViewListener != null) {
                 EventTracker.logEvent(context, EventName.home_calendar_oneday)
                 val date = startDate?.plusDays(position.toLong())
-                if (date != null && date.monthValue == firstDayOfMonth.monthValue) {
+                if (date != null && (date.monthValue == firstDayOfMonth.monthValue
+                            || isVisibleOutsideDay(date))
+                ) {
                     // In editing mode a single tap is reported through onDateLongPress; otherwise
                     // through onDateSelected.
                     if (mDateCheckHelper.isEditing) {
